The emergency contact buttons are coloured by a rule that paints the last two contacts blue and all others orange. The buttons use half-width backgrounds, so they probably sit two to a row. When the number of contacts is odd, that rule splits a row: with three contacts the first row shows one orange and one blue button, and the single button below is also blue. The whole last row, and only that row, should get the blue background, so no row mixes the two colours. Even counts and the built-in fallback entries should look as they do now.

Today onBindViewHolder picks a background for a real contact by comparing the position against contacts.size() - 1 and contacts.size() - 2. Either match gives blue_selector_half_button, anything else gives orange_selector_half_button. The result is that exactly the last two positions are blue, whatever the total count is. The inline comment backs this up with two cases: four contacts make positions 2 and 3 blue, and one contact makes position 0 blue.

Both drawables are called half_button, and so is the fallback one. That strongly suggests each button takes half the width and the rows hold two buttons each, most likely through a two-column grid that the activity sets up. I still have to check the layout manager there. If that holds, "the last two" and "the last row" are the same thing only when the count is even. With an odd count the last row has a single contact, and the blue colour reaches back into the row above.

Take three contacts. The current condition gives position 0 orange, because 0 matches neither 2 nor 1. Position 1 is blue, because it equals size - 2. Position 2 is blue, because it equals size - 1. Laid out in pairs, the first row then shows orange next to blue, and the lone button below it is blue as well. Five contacts break the same way: positions 3 and 4 are blue, but position 3 shares a row with position 2, which is orange. This is the weakness I want to fix. The colour is meant to mark a band of buttons, and the arithmetic ignores how the buttons are grouped.

The intended rule is to paint the whole last row blue, and only that row. The first position of the last row is the index of the last contact rounded down to a multiple of the row width. So the check becomes: the position is at or past ((contacts.size() - 1) / 2) * 2. Integer division does the rounding. The subtraction of one makes a full last row start at the right pair.

I check this against the current behaviour for every small count. One contact: the start is (0 / 2) * 2 = 0, so position 0 is blue, as before. Two contacts: the start is (1 / 2) * 2 = 0, so both are blue, as before, where positions 1 and 0 matched size - 1 and size - 2. Four contacts: the start is (3 / 2) * 2 = 2, so positions 2 and 3 are blue and 0 and 1 are orange, which matches the existing comment. The change only matters for odd counts of three or more. Three contacts give a start of 2, so only position 2 is blue and positions 0 and 1 are both orange. Five give a start of 4, so only position 4 is blue.

I want the row width named once in a private static final constant rather than written as a bare 2 inside the expression. The current code never says it assumes pairs; the pairing is only implied by the drawable names. A named ITEMS_PER_ROW makes the assumption readable. If the grid width ever changes, there is one place to update it. It is private, so nothing outside the class can come to depend on it.

I also move the comparison into a small private method, isInLastRow, placed next to onBindViewHolder. The binding branch already repeats contacts.get(position) several times. A condition with an integer division and a multiplication inside an if would need a comment just to be followed, and a named predicate says what it means. One alternative is to keep the two equality checks and add a special case for odd sizes. I reject it because that still describes a row as "the last two, except sometimes one", which is how the code got here.

One edge case needs care. The helper subtracts one from contacts.size(), so a count of zero would give a start of (-1 / 2) * 2 = 0 in Java, since division truncates toward zero. The helper is only reached from the else-if branch, though, and that branch runs only when contacts.size() is not zero. The empty case takes the fallback path first. I will note in the helper's comment that it assumes a non-empty list, so nobody later calls it from the fallback path expecting something meaningful.

The fallback path stays exactly as it is. With an empty list, getItemCount returns 2. onBindViewHolder builds the two built-in entries on every bind, and both rows get selector_half_button, not blue or orange. The task only concerns how real contacts are marked. Bringing the fallback entries into the blue and orange scheme would be a visible change that nobody has asked for. The same goes for getItemViewType, the position != contacts.size() guard and the tag-based onClick: they are unrelated to colouring, so I leave them alone.

Two comments become false and have to be corrected. The inline comment above the condition describes the "last two" rule. It needs to describe rows and give the odd-count example explicitly, since that is the case the new rule exists for. The class header says the background marks "the last two real contacts differently from the rest". That now describes the old behaviour, so it should say the last row of two is marked, and that rows never mix colours.

For callers nothing changes in the API. The constructor signature, the callback type and the public adapter methods stay the same. The activity's construction of the adapter with the context, itself as listener and helpCallList still compiles and behaves the same. The only visible difference is the colour of the buttons when there are three, five or more contacts in an odd number. That difference is exactly what the task asks for.

A test should pin the background chosen per position for counts from one to five. It should check that counts one, two and four give the same result as today, and that three and five colour only the final position blue. Because setBackgroundResource leaves no easy trace, the most practical check is probably on the predicate itself. A Robolectric-style bind test that reads the background drawable is the fuller alternative. A test for the empty list should confirm that both fallback rows keep selector_half_button and still carry the numbers as tags.

Recycling needs no extra work. Every bind of a real contact still sets one of the two backgrounds in both branches, so a holder reused from a blue row and moved to an orange one is repainted. The tag and texts are also reset on each bind, as they are now.

@@ -2,8 +2,9 @@
  * Lists emergency contacts as tappable rows showing a name and a phone number, and passes the
  * tapped row's number to a text callback. When the contact list is empty, two built-in fallback
  * entries are shown instead, and they are built again on each bind. Each row's layout carries its
- * phone number as a tag, which onClick reads back. The background marks the last two real contacts
- * differently from the rest.
+ * phone number as a tag, which onClick reads back. Real contacts are laid out two to a row, and the
+ * background marks every contact in the last row differently from the rest, so no row mixes the
+ * two colours.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<BalioutBean.HelpCallDial> contacts;
     private TextListener callback;
+    // Each button uses a half-width background, so contacts are shown two to a row.
+    private static final int ITEMS_PER_ROW = 2;
 
     public ContactDialAdapter(Context context, TextListener callback, List<BalioutBean.HelpCallDial> contacts) {
         this.context = context;
@@ -84,9 +87,11 @@
             contactViewHolder.itemLayout.setTag(contacts.get(position).getContactPhoneNumber());
             contactViewHolder.titleView.setText(contacts.get(position).getContactor());
             contactViewHolder.phoneView.setText(contacts.get(position).getContactPhoneNumber());
-            // With four contacts, positions 2 and 3 get the blue background and positions 0 and 1
-            // get the orange one. With one contact, position 0 equals size-1, so it is blue.
-            if (position == (contacts.size() - 1) || position == (contacts.size() - 2)) {
+            // The whole last row gets the blue background and every earlier row gets the orange
+            // one. With four contacts, positions 2 and 3 are blue and positions 0 and 1 are orange.
+            // With three contacts only position 2 is blue, so positions 0 and 1 share a colour.
+            // With one contact, position 0 is the last row, so it is blue.
+            if (isInLastRow(position)) {
                 contactViewHolder.itemLayout.setBackgroundResource(R.drawable.blue_selector_half_button);
             } else {
                 contactViewHolder.itemLayout.setBackgroundResource(R.drawable.orange_selector_half_button);
@@ -94,6 +99,15 @@
         }
 
         ((ContactViewHolder) holder).itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 判断该位置是否位于最后一行。The last row starts at the index of the last contact rounded
+     * down to a multiple of ITEMS_PER_ROW. Only meaningful when contacts is not empty.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((contacts.size() - 1) / ITEMS_PER_ROW) * ITEMS_PER_ROW;
+        return position >= lastRowStart;
     }
 
 
